When no account name is stored, the feedback history finishes loading without requesting anything, and coming back to the screen once a name exists does not start the load that was skipped. The history should then load by itself on return, so users don't face an empty list.

At present loadData calls the base implementation, asks hasAccountName, and on a negative answer calls finishLoading and returns. Nothing records that this load was skipped for want of a name. The fragment has no onResume handling next to onCreate and initView either, so returning to the screen triggers nothing here. Someone who opens the history before an account name is stored and gets one on another screen probably still sees an empty list until something else starts a load.

I want the fragment to remember that its last load was skipped and to retry when it resumes. Calling loadData on every resume would be simpler, but it would also issue a request each time a user comes back to a history that has already loaded, and the current page is among the request parameters, so it could fetch a later page again. A boolean set from the result of hasAccountName limits the retry to the one case that needs it. Setting it inside loadData, not in onResume, means any successful check clears it, whichever path started the load.

Take a screen opened with no stored name. Today loadData ends loading, and if the name player7 is stored before the user returns, no request goes out. With the change, the first load leaves waitingForAccount true; on resume hasAccountName answers true, loadData runs, the flag becomes false and the request carries player7. If the name is still missing on return, the condition fails and the screen stays as it was. If the name was there from the start, the flag is false and resuming adds no request.

A test should pin down those three cases, plus a second resume after the retry, which must not load again. A result delivered before onResume may itself start a load; that clears the flag as well, so there should be no double request. I still have to check that hasAccountName reads the stored name afresh while accountName is empty, and that the base class does not already reload on resume.

@@ -34,6 +34,10 @@
      */
     private FeedbackListAdapter adapter;
     private String accountName;
+    /**
+     * True while the last load was skipped because no account name was stored.
+     */
+    private boolean waitingForAccount;
 
     protected RecyclerView.Adapter createAdapter2() {
         return createAdapter();
@@ -52,6 +56,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Makes up for a load that was skipped without an account name, once a name is stored. A
+     * list that was already requested is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForAccount && hasAccountName()) {
+            loadData();
+        }
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -66,7 +82,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        if (!hasAccountName()) {
+        waitingForAccount = !hasAccountName();
+        if (waitingForAccount) {
             finishLoading();
             return;
         }
